The Private Mode learn-more sheet shows a header and three section titles, but it only spaces them and never tells accessibility services that they are headings. A screen reader user who navigates by headings therefore has no reliable way to jump between sections, and may have to step through every body text to reach the part about changing visibility.

The header and all three section titles should be exposed as headings, and the body texts should stay ordinary text. The wording, order and spacing must not change, nor how the sheet is called.

The sheet is a header followed by three title-and-body sections. A sighted reader recognises that structure by the gaps and, probably, by the text styles. In Compose, neither a gap nor a style carries meaning for an accessibility service. A text node counts as a heading only when its semantics contain the heading property, so that property has to be set explicitly somewhere.

At present, sheetTitleModifier, firstSectionTitleModifier and sectionTitleModifier each consist of a single padding call and nothing else. They use biggerMargin, bigMargin and standardMargin as the top value. That padding is the only thing distinguishing a title from a body in what these modifiers contribute, and padding affects layout only. The cause is therefore simple: the sheet expresses its outline visually and leaves it out of the semantics tree.

The consequence shows up with TalkBack set to navigate by headings. From these modifiers it gets no headings at all, so a user who wants the section on changing visibility may have to move through the header and both earlier sections one text at a time. This screen exists purely to explain something, so being able to skim it matters more here than on a screen with a single button.

The shared components AddonLearnMoreHeaderText and AddonLearnMoreTitleText may already set the property themselves, and that still has to be checked. I don't need the answer before going ahead, because setting the heading property twice on the same node has the same effect as setting it once. If they do not set it, this sheet is where the roles of its texts are known. Changing the shared components instead would alter every other screen that uses them, which goes beyond what is asked.

I want the property on the three title modifiers rather than at each place where a text is emitted. The modifiers already stand for the roles in this sheet: one for the header, one for the first section title and one for later titles. With the property attached there, a further section that reuses sectionTitleModifier becomes a heading without anyone having to remember it. A small private extension on Modifier, learnMoreHeading, keeps the three definitions identical in this respect and gives the reason for the property a single home. Being private, it adds nothing to what other files can call.

The order inside the chain deserves care. I put padding first and the heading after it. In Compose, a modifier that follows padding is measured inside that padding, so the semantics declared there cover the text and not the empty gap above it. With the order reversed, the accessibility focus rectangle for the header could grow upwards by biggerMargin. The visible layout would look the same either way, but the focus outline would be wrong.

I also considered merging each title with its body into one accessibility node. That would reduce the number of stops, but it would turn a whole section into one long announcement, and marking the merged node as a heading would make the body part of the heading as well. It would also need a wrapper around each pair, which could disturb the layout. Keeping separate nodes, with only the titles marked, matches how headings are normally used.

As an example, take the header, whose text comes from private_mode_addon_name. Under the present lines its modifier is a top padding of biggerMargin, with no heading property. Under the new lines it has the same top padding of biggerMargin, followed by the heading property. For the whole sheet, the title modifiers contribute zero headings today and will contribute four: the header and the three section titles. The last body, with a top padding of halfMargin and a bottom padding of bigMargin, gets no heading before or after.

Nothing visible moves, because semantics take no part in measuring or drawing, and each title keeps the margin token it has now. The signature of PrivateModeLearnMoreSheet is unaffected and events is still passed on in the same way. The two functions needed, semantics and heading, belong to the Compose UI library that already supplies Modifier and stringResource, so only imports are required. The descriptive comments should mention the headings too, since they explain what the title modifiers are for.

A Compose UI test should pin down that exactly four nodes in the sheet match the heading matcher, that their texts are the header and the three titles in order, and that none of the three bodies matches. Checking the texts together with the count matters, because the approach assumes that the shared text components apply the modifier they receive to the text itself. That is probably so, but if one of them put it on an outer container, the heading would sit on a node without text, and a bare count would not reveal it.

@@ -1,9 +1,11 @@
 /*
  * Builds the Private Mode learn-more content as a fixed column: a header, then three
  * title-and-body sections in order, all placed inside the shared AddonLearnMoreSheet container.
- * Spacing comes only from four reusable top-padding modifiers sized by SemanticDimensions margins,
- * and every text comes from string resources, so the layout changes only through these tokens and
- * resource ids.
+ * Spacing comes from four reusable top-padding modifiers sized by SemanticDimensions margins, and
+ * every text comes from string resources, so the layout changes only through these tokens and
+ * resource ids. The modifiers of the header and of the section titles also mark their text as an
+ * accessibility heading, while the bodies stay plain text, so a screen reader can move through
+ * the sheet from section to section.
  */
 package billing.privatemode.learnmore
 
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.resources8.StringIds as AppStringResources
 import design.tokens2.SemanticDimensions
 
 /**
  * Bottom sheet displaying detailed information about Private Mode
  * Shows what Private Mode is, how you can communicate and how to change visibility
+ *
+ * The header and the three section titles are exposed to accessibility services as headings
  */
 @Composable
 fun PrivateModeLearnMoreSheet(events: AddonLearnMoreEvents) {
@@ -33,17 +39,18 @@
             top = SemanticDimensions.halfMargin.value,
         )
         // Only the header uses this, giving it the largest top gap in the sheet.
-        val sheetTitleModifier = Modifier.padding(
-            top = SemanticDimensions.biggerMargin.value,
-        )
+        val sheetTitleModifier = Modifier
+            .padding(top = SemanticDimensions.biggerMargin.value)
+            .learnMoreHeading()
         // Only the first section title uses bigMargin; later titles use standardMargin, so the gap
         // after the header differs from the gaps between sections.
-        val firstSectionTitleModifier = Modifier.padding(
-            top = SemanticDimensions.bigMargin.value,
-        )
-        val sectionTitleModifier = Modifier.padding(
-            top = SemanticDimensions.standardMargin.value,
-        )
+        val firstSectionTitleModifier = Modifier
+            .padding(top = SemanticDimensions.bigMargin.value)
+            .learnMoreHeading()
+        // Any further section title should reuse this one, so that it is a heading as well.
+        val sectionTitleModifier = Modifier
+            .padding(top = SemanticDimensions.standardMargin.value)
+            .learnMoreHeading()
 
         val addonTitle = stringResource(AppStringResources.private_mode_addon_name)
         AddonLearnMoreHeaderText(
@@ -87,3 +94,11 @@
         )
     }
 }
+
+/**
+ * Marks a title of the sheet as a heading for accessibility services
+ * Padding and text style carry no meaning for a screen reader, so the role is set explicitly
+ *
+ * Call it after the padding, so that the heading covers the text and not the gap above it
+ */
+private fun Modifier.learnMoreHeading(): Modifier = semantics { heading() }
